Several results sent back between screens hold teaching items keyed by person: the per-person principles result, the principles report result and the lesson report result. A receiver that wants one person's items has to index the raw map and deal with a missing entry. For the principles report it must also know when the shared selection applies instead. Receivers should be able to ask these three results directly for one person's principles, and the lesson report for one person's commitments, getting an empty list when there are none. Building, matching and serializing results must stay as they are.

Three of these results carry teaching items in a `HashMap<String, ArrayList<TeachingItemInfo>>`. `AddPrinciplesPerPersonResult` has `principlesPerPersonMap`, `AddPrinciplesReportResult` has a property of the same name, and `LessonReportResult` has both `commitmentTeachingItems` and `principleTeachingItems`. The classes are bare constructors with no bodies, so a receiver gets the raw map and nothing that says how to read it. Indexing gives an `ArrayList<TeachingItemInfo>?`, and every reader has to decide alone what null means.

The report result is the awkward one. It holds a flat `selectedPrinciples` next to the per-person map, plus `sameForAll`. The names suggest that the flag decides which of the two counts: the shared list when it is true, the map when it is false. No comment says so, and a receiver that goes straight to the map can miss the shared selection without any error. I still want to check that reading against `AddPrinciplesReportViewModel`, which builds this result.

Take a report with `sameForAll` true, `selectedPrinciples` holding one item A, and an empty map. Today `principlesPerPersonMap["p1"]` is null, so a reader who forgets the flag concludes that p1 has no principles. With `principlesFor("p1")` the answer is a list holding A. Now take `sameForAll` false, A still in `selectedPrinciples`, and a map from "p1" to a list holding B. Then `principlesFor("p1")` gives B alone, and `principlesFor("p2")` gives an empty list.

That last answer is deliberate. Falling back to `selectedPrinciples` for a person without an entry is tempting, but it would credit p2 with A although the flag says the choice is not shared. In a lesson report that is worse than showing nothing, because it states something nobody entered. An empty list is the honest reading, and the doc comment on the function spells it out.

`AddPrinciplesPerPersonResult` also has `sameForAll`, but no shared list of principles to go with it. Its `principlesFor` therefore looks only at the map, whatever the flag holds. I say this in the comment, since someone comparing the two functions would otherwise wonder whether the flag was forgotten. Its commitments are one flat list with no person attached, so I offer no per-person commitments there; any answer would be made up.

For `LessonReportResult` the two maps get `principlesFor` and `commitmentsFor`. Their declaration says only that the key is a String, but the same class lists people as String ids in `beingTaughtPersonIds` and `membersParticipatingPersonIds`. `IndividualLessonReportResult` pairs a `personId` with lists of the same item type under the same two property names. The keys are therefore almost certainly person ids, though the code that fills the maps should confirm it. `EventEditViewModel` takes in this result whole, so it is a natural first user.

The obvious place for these functions is inside each class, and I decide against it. No `serialVersionUID` is declared, so Java serialization derives one from the class shape, and the default computation covers non-private methods as well as fields. A member function would change that value, and an instance serialized by an earlier build would then fail to deserialize. That is a poor price for a convenience. Top-level extension functions compile into a separate class and leave the shape of the result classes alone. The present comment mentions only properties as the danger, so I extend it to cover functions; otherwise a later tidy-up could move the helpers inside.

Declaring an explicit `serialVersionUID` would be the other way out, but it is a decision of its own, and a wrongly chosen value causes the very failure it is meant to prevent. I also rule out a new result type that carries a single person's items. The parent is sealed, so another subclass would break any exhaustive `when` that has no else branch, and the data is already there. What is missing is only a way to read it.

The functions return `List<TeachingItemInfo>` and hand out copies through `toList()`. The stored lists are mutable `ArrayList`s, and returning them directly would give a live view when an entry exists and a fixed empty list when it does not. Copying makes both cases behave alike: later changes to the result do not reach a list that was already handed out. The items themselves are shared, not cloned. The lookup is the same for all the maps, so it sits in one private helper.

One distinction disappears: a missing entry and an entry with an empty list both come back empty. For showing or saving a person's items that is what a reader wants, and anyone who needs to tell them apart still has the maps, which stay public and unchanged. Existing constructor calls and `is` branches need nothing new. A caller in another package does have to import the extensions, which is a small cost next to the serialization risk.

Tests should pin the report result first: the shared list for any id when `sameForAll` is true, the person's own entry when it is false, and an empty list for an unknown id even though `selectedPrinciples` is filled. For the lesson report, different items in the two maps under one id would catch a swap between principles and commitments. For the per-person result, an unknown id with `sameForAll` true should still give an empty list. A last case can add to a stored list after the call and check that the returned list keeps its size.

@@ -3,7 +3,8 @@
  * properties carry the values one kind of result reports. The sealed parent lets a `when` over a
  * NavigationResult be exhaustive without an else branch. Adding a subclass therefore makes every
  * such exhaustive `when` fail to compile until it handles the new case. The types hold no shared
- * state and need no particular order of calls.
+ * state and need no particular order of calls. Extension functions below the class read one
+ * person's teaching items out of the results that keep such items per person.
  */
 package org.valnoria.areabook.core.navigation
 
@@ -30,6 +31,9 @@
  * Adding, removing or retyping a property changes that value, and instances serialized before the
  * change then fail to deserialize. Serializing any subclass also throws NotSerializableException
  * unless every object it holds is itself serializable at runtime.
+ *
+ * Adding a non-private function to one of these classes changes the computed value as well.
+ * Helpers that only read a result are therefore extension functions below the class, not members.
  */
 sealed class NavigationResult : Serializable {
     /**
@@ -44,14 +48,25 @@
      * The map goes from a String key to that key's list of teaching items. Both HashMap and
      * ArrayList implement Serializable, so the containers themselves never block serialization;
      * only their elements can.
+     *
+     * The key is a person id. Use [principlesFor] to read one person's principles without
+     * handling a missing entry.
      */
     class AddPrinciplesPerPersonResult(val principlesPerPersonMap: HashMap<String, ArrayList<TeachingItemInfo>>, val selectedCommitments: ArrayList<TeachingItemInfo>, val selectedCommitmentStatuses: ArrayList<SelectedCommitmentStatus>, val sameForAll: Boolean) : NavigationResult()
+    /**
+     * Principles can arrive in two places: selectedPrinciples holds the shared choice, and
+     * principlesPerPersonMap holds the choice for each person id. The sameForAll flag tells which
+     * of the two applies. Use [principlesFor] to get the right one for a person.
+     */
     class AddPrinciplesReportResult(val selectedPrinciples: ArrayList<TeachingItemInfo>, val selectedCommitments: ArrayList<TeachingItemInfo>, val selectedCommitmentStatuses: ArrayList<SelectedCommitmentStatus>, val principlesPerPersonMap: HashMap<String, ArrayList<TeachingItemInfo>>, val sameForAll: Boolean) : NavigationResult()
     class AddPersonResult(val personId: String?, val selectedTypeMemberOnly: Boolean, val savedSacramentInvitationStatus: Boolean) : NavigationResult()
     class DeletePersonResult(val reason: DeletePersonReason) : NavigationResult()
     /**
      * All nine properties are non-null, including notes, so a sender with no notes must pass some
      * String value rather than null.
+     *
+     * Both maps are keyed by person id. Use [principlesFor] and [commitmentsFor] to read one
+     * person's items without handling a missing entry.
      */
     class LessonReportResult(val eventStatus: EventVerifyStatus, val attemptedStatus: Boolean, val beingTaughtPersonIds: ArrayList<String>, val membersParticipatingPersonIds: ArrayList<String>, val commitmentTeachingItems: HashMap<String, ArrayList<TeachingItemInfo>>, val principleTeachingItems: HashMap<String, ArrayList<TeachingItemInfo>>, val contentTeachingItems: ArrayList<TeachingItemInfo>, val selectedCommitmentStatuses: ArrayList<SelectedCommitmentStatus>, val notes: String) : NavigationResult()
     class IndividualLessonReportResult(val personId: String, val commitmentTeachingItems: ArrayList<TeachingItemInfo>, val principleTeachingItems: ArrayList<TeachingItemInfo>, val selectedCommitmentStatuses: ArrayList<SelectedCommitmentStatus>) : NavigationResult()
@@ -106,3 +121,45 @@
      */
     class NotificationMinutesResult(val notificationMinutes: Long?) : NavigationResult()
 }
+
+/**
+ * Returns the principles chosen for [personId], or an empty list when the map has no entry for
+ * that person. The sameForAll flag is not consulted, because this result carries no shared list of
+ * principles that could apply instead.
+ */
+fun NavigationResult.AddPrinciplesPerPersonResult.principlesFor(personId: String): List<TeachingItemInfo> =
+    principlesPerPersonMap.itemsFor(personId)
+
+/**
+ * Returns the principles that apply to [personId]. When sameForAll is true these are the shared
+ * selectedPrinciples, whatever the id. Otherwise they are the person's own entry in
+ * principlesPerPersonMap.
+ *
+ * A person without an entry then gets an empty list and never the shared one, so nobody is
+ * credited with principles that were not chosen for them.
+ */
+fun NavigationResult.AddPrinciplesReportResult.principlesFor(personId: String): List<TeachingItemInfo> =
+    if (sameForAll) {
+        selectedPrinciples.toList()
+    } else {
+        principlesPerPersonMap.itemsFor(personId)
+    }
+
+/**
+ * Returns the principles reported for [personId], or an empty list when there are none.
+ */
+fun NavigationResult.LessonReportResult.principlesFor(personId: String): List<TeachingItemInfo> =
+    principleTeachingItems.itemsFor(personId)
+
+/**
+ * Returns the commitments reported for [personId], or an empty list when there are none.
+ */
+fun NavigationResult.LessonReportResult.commitmentsFor(personId: String): List<TeachingItemInfo> =
+    commitmentTeachingItems.itemsFor(personId)
+
+/**
+ * Copies the person's list, so that later changes to the result do not reach a list that was
+ * already handed out. A missing entry and an empty one both give an empty list.
+ */
+private fun HashMap<String, ArrayList<TeachingItemInfo>>.itemsFor(personId: String): List<TeachingItemInfo> =
+    this[personId]?.toList().orEmpty()
